A topic with many notices always gets one row for each of them, so a long set of notices can push the rest of the page down. A screen should be able to show only the first few notices, learn how many are held back so it can offer to show more, and later lift the limit. Screens that set no limit must look as they do today.

At present getItemCount has two outcomes: 0 when mTopicNoticeBeanList is null, and the full size of the list otherwise. Nothing lets the host influence that number, so the only way to show fewer rows is to hand over a shortened list. That puts the trimming in every host, which must then keep the full list elsewhere to expand it later and work out the remainder itself.

The row count is the right place for the limit, because RecyclerView asks for nothing beyond it. I keep the full list in the adapter and cap only the number that is reported. Cutting the list itself would lose the notices that a later expansion needs. Since the cap always keeps the start of the list, a notice that stays visible keeps its index, so anything derived from the position should be unaffected. The limit is an int field that starts at 0, and 0 means no limit, so a host that never touches it gets the plain size as before.

Take a list of 12 notices. Today getItemCount returns 12 whatever the host would prefer. With a limit of 3 it returns 3, and the held-back count is 12 minus 3, which is 9. After the limit goes back to 0 it returns 12 again and the held-back count is 0. With 2 notices and a limit of 3, Math.min gives 2, so a short list is never padded with empty rows and the host sees 0 held back, meaning it has nothing to offer.

Changing the limit has to refresh the view. Range notifications for the inserted or removed tail would look smoother, but they need the previous count to match what RecyclerView last saw. The adapter probably holds the caller's own list, and if that list has grown or shrunk since the last notify, a computed range would be wrong and RecyclerView can throw on such an inconsistency. A full notifyDataSetChanged is safe in that case, and notice lists are probably short enough for the cost not to matter. Setting the same limit again returns early. Negative values are folded to 0 first, so moving from 0 to -1 counts as no change and triggers no redraw.

The held-back count is derived from getItemCount instead of repeating the cap, so the two figures cannot drift apart, and it answers 0 for a null list just as the row count does. A test should pin down the default with no limit, a limit below, equal to and above the list size, a negative limit, and lifting the limit after it was set. It should also check that the visible and held-back counts always add up to the list size, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -27,6 +27,8 @@
     private LayoutInflater mLayoutInflater;
     private OnNoticeItemClickListener mOnNoticeItemClickListener;
     private List<TopicNoticeBean> mTopicNoticeBeanList;
+    // Most rows to show at once, counted from the start of the list; 0 means no limit.
+    private int mMaxVisibleCount = 0;
 
     public TopicNoticesAdapter(Context context) {
         this.mContext = context;
@@ -70,8 +72,34 @@
         if (mTopicNoticeBeanList == null) {
             return 0;
         } else {
-            return mTopicNoticeBeanList.size();
+            int size = mTopicNoticeBeanList.size();
+            return mMaxVisibleCount > 0 ? Math.min(size, mMaxVisibleCount) : size;
         }
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount notices. The rest stay in the held list and come
+     * back when the limit is raised or lifted. Zero or a negative value means no limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(0, maxVisibleCount);
+        if (newCount == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = newCount;
+        // The held list may have been changed by the caller since the last notify, so a range
+        // notify worked out from its current size could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of held notices that the current limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        if (mTopicNoticeBeanList == null) {
+            return 0;
+        }
+        return mTopicNoticeBeanList.size() - getItemCount();
     }
 
     private TopicNoticeBean getItemDataByPosition(int position) {
